The course list shows each price exactly as the server string arrives, glued after the currency unit. So one row can read "9.9", another "100" and another "12.345", and the list looks uneven. Screens using this adapter should be able to opt in to showing prices with exactly two decimal places. A value that is not a number must still show unchanged, so nothing is lost. The existing way of creating the adapter must keep its current output, so screens that rely on the raw text are not affected.

Today the price line in `getView` is a plain concatenation: `getContext().getString(R.string.rmb_unit) + courseInfo.getCoursePrice()`. The comment above it says so outright: the raw price string, with no formatting. Whatever precision the backend sends is what the user sees. A list of published courses is exactly where prices sit stacked on top of each other, so "9.9" next to "100" next to "12.345" looks sloppy. The adapter has no way to do better even when the calling screen knows the value is always a money amount.

I want this to be opt-in. The only known caller builds the adapter with the two-argument constructor, `new LivePublishCourseListAdapter(getPageContext(), list)`, and that call must keep producing the same text. So I keep that constructor, have it delegate to a new three-argument constructor with the flag off, and store the flag in a private final field. A constructor argument fits better than a setter here. A setter changed after rows are drawn would need the caller to refresh the list, and the adapter is built once anyway.

For the formatting itself I use `BigDecimal` rather than `Double.parseDouble` and `String.format("%.2f")`. Going through a double risks binary rounding artefacts on money values. `String.format` without a locale can also produce a comma decimal separator on some device locales, which would clash with the plain dot the raw strings already use. `new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the dot and rounds the way people expect for prices. `toPlainString` also avoids exponent notation, so an input like "1E+2" comes out as "100.00".

The logic goes into a small private helper next to `ViewHolder`, so `getView` stays a flat list of assignments. The helper returns the input untouched when the option is off, when the value is null, or when parsing throws `NumberFormatException`. That covers an empty string and any non-numeric text such as a label the server might send for free courses. Returning null for a null input keeps the concatenation producing exactly what it produces today.

Some examples, with U standing for whatever `R.string.rmb_unit` resolves to. With price "9.9" the current code shows U followed by "9.9". The new code shows the same when built with the two-argument constructor, and U followed by "9.90" with formatting on. With "12.345" and formatting on, the result is "12.35" because of half-up rounding. A price of "100" becomes "100.00" and " 8 " becomes "8.00" thanks to the trim. A price of "" stays "", and so the row shows only the unit, as it does now.

Besides the constructor, the field, the helper and the price line, the comment above the price line becomes false as written. I reword it to say the raw string is used unless formatting was requested. The imports for `BigDecimal` and `RoundingMode` come from the standard library, so no new dependency is involved. The `getCoursePrice` accessor is treated as returning a String, which the existing comment and concatenation indicate. The model class is probably unchanged by this.

Edge cases worth thinking through are negative numbers and very long fractions. `BigDecimal` handles both: "-3.5" becomes "-3.50" and "0.005" becomes "0.01". Leading plus signs parse too. A value with a thousands separator such as "1,200" fails to parse and is shown raw. That is the safe choice, since guessing the separator could change the amount.

A test for the helper should pin down several cases. With the flag off, the output must match the input for numeric, empty and null values. With the flag on, "9.9" must give "9.90", "12.345" must give "12.35" and "100" must give "100.00". A non-numeric string must come back unchanged, and null must stay null. A test of the two-argument constructor should confirm that the flag defaults to off.

@@ -15,6 +15,8 @@
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,22 @@
  */
 public class LivePublishCourseListAdapter extends HHSoftBaseAdapter<AppointmentCourseInfo>  {
 
+    /**
+     * Whether prices are shown with exactly two decimal places instead of the raw string.
+     */
+    private final boolean formatPrice;
+
     public LivePublishCourseListAdapter(Context context, List<AppointmentCourseInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param formatPrice true to show numeric prices with two decimal places; values that are not
+     *                    numbers are still shown unchanged
+     */
+    public LivePublishCourseListAdapter(Context context, List<AppointmentCourseInfo> list, boolean formatPrice) {
         super(context, list);
+        this.formatPrice = formatPrice;
     }
 
     @Override
@@ -58,13 +74,28 @@
         }
         holder.titleTextView.setText(courseInfo.getCourseName());
         holder.descTextView.setText(courseInfo.getCourseSynopsis());
-        // The price is a plain concatenation: the currency unit string first, then the raw price
-        // string, with no formatting.
-        holder.priceTextView.setText(getContext().getString(R.string.rmb_unit) + courseInfo.getCoursePrice());
+        // The price is the currency unit string followed by the price string. The raw string is
+        // used unless two-decimal formatting was requested and the value parses as a number.
+        holder.priceTextView.setText(getContext().getString(R.string.rmb_unit) + getPriceText(courseInfo.getCoursePrice()));
         // The sign-up count string goes straight into the format without being parsed.
         holder.countTextView.setText(String.format(getContext().getString(R.string.live_course_already_study_count), courseInfo.getAlreadySignUpNum()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the price with two decimal places when formatting is on and the value is numeric,
+     * otherwise the price unchanged.
+     */
+    private String getPriceText(String price) {
+        if (!formatPrice || price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
